Saving a user-source setting can go wrong without anyone noticing. A type that matches no known source saves nothing, yet the call returns normally. A source that lacks something essential is passed on for storage with blank values. Both should be refused with a clear error before anything is written. The essentials are table and column for an external database, server and account attribute for LDAP, and server, database file, table and column for the Domino type. The message should give the type number and, for an incomplete source, every missing setting by its configuration name. Complete settings must save as before.

The update method turns a UserFromInfo into configuration rows and hands them to configInfoDAO.updateBatch in one call at the end. Nothing between those two steps asks whether the rows make sense. The comment above the final call even says that an empty list still reaches the DAO. So a type that produces no rows ends in a call with nothing to save, and update itself gives the caller no sign that the setting was ignored.

The second gap is in the branches. For USER_FROM_OTHER_DB the usertable row takes info.getTable() exactly as it comes, so a null or a string of spaces becomes the row's value. The batch then probably overwrites a working table name with a useless one, and the fault only shows later, when somebody tries to read users from that source. By then the cause is far from the symptom, so the save is the right moment to object.

I want each branch to state what it cannot do without, at its top, before it builds its rows. For the external database that is table and column. For USER_FROM_DOMINO it is the server, the database file, and the filter and account attribute, because the comment there says those two fill usertable and usercolumn. For LDAP I ask only for the domain and the account attribute. A blank user, password, base DN or filter can be a deliberate choice there, for example with an anonymous bind, so refusing those would break valid setups. I also leave the LDAP port alone, since that branch converts it to text and I have no rule for which ports are acceptable.

One shared private check serves all three branches. It goes through every required setting before it throws, so someone who left two fields empty learns about both in a single attempt. It reports the configuration names, such as usertable, because those are the names the rows are stored under. It never puts a value in the message, which keeps whatever was typed into the form out of logs and error pages.

For the unknown type I test whether the list is empty just before the DAO call, and do not add a second range comparison. An empty list is precisely the condition that makes the save meaningless, and this test cannot disagree with the branches about which types are supported. A type that yields only its userfromtype row still has something to save and goes through.

Take USER_FROM_OTHER_DB with a null table and the column "loginname". Today the usertable row gets null as its value and goes into the batch. Afterwards the call fails with "Missing settings for user source type ", then the type's number, then ": usertable". Now take type 99, assuming no constant has that number. Today the DAO receives an empty list and update returns as usual. Afterwards the message reads "Unsupported user source type: 99, no configuration was saved".

I throw IllegalArgumentException, because the fault is in what the caller passed and not in the storage layer, and because being unchecked it leaves the method signature as it is. The cost is that a caller which catches only OTPCoreException will not catch this. ServiceFactory hands out this implementation, so whichever code saves through it still has to be checked for that, and also for whether it ever relies on a blank LDAP account attribute. Both failures happen before updateBatch, so a refused setting leaves the stored configuration untouched.

Tests should pin down that a blank table and a blank column are both named in one message, that a value of only spaces counts as missing, and that the DAO is not called in any refused case. They should also cover an LDAP source with an empty filter and user, which must still be saved, and a complete source of each kind, whose values must reach the DAO untrimmed and unchanged.

@@ -76,6 +76,9 @@
 		 // An external database source adds usertable and usercolumn rows taken from the info's
 		 // table and column.
 		 if(userType == UserFromInfo.USER_FROM_OTHER_DB){
+			 checkRequired(userType,
+					 new String[]{"usertable", "usercolumn"},
+					 new String[]{info.getTable(), info.getColumn()});
 			 ConfigInfo ciTable = new ConfigInfo();
 			 ciTable.setConfname("usertable");
 			 ciTable.setConfvalue(info.getTable());
@@ -91,6 +94,11 @@
 		 // LDAP settings produce nine rows; port, type and SSL flag are turned into text by
 		 // concatenating them with an empty string.
 		 if(userType == UserFromInfo.USER_FROM_LDAP){
+			 // User, password, base DN and filter may be left blank on purpose, so they are not
+			 // checked.
+			 checkRequired(userType,
+					 new String[]{"ldapdomain", "ldapacctattr"},
+					 new String[]{info.getDomain(), info.getActAttr()});
 			 ConfigInfo ciDomain = new ConfigInfo();
 			 ConfigInfo ciPort = new ConfigInfo();   
 			 
@@ -157,6 +165,9 @@
 		 // Domino reuses the usertable and usercolumn names, filling them from the filter and
 		 // account attribute rather than from table and column.
 		 if(userType == UserFromInfo.USER_FROM_DOMINO){
+			 checkRequired(userType,
+					 new String[]{"dominoserver", "dominodbfile", "usertable", "usercolumn"},
+					 new String[]{info.getDomain(), info.getBaseDN(), info.getFilter(), info.getActAttr()});
 			 ConfigInfo ciDomain = new ConfigInfo();
 			 ConfigInfo ciPort = new ConfigInfo();
 			 ConfigInfo ciUser = new ConfigInfo();
@@ -199,9 +210,29 @@
 			 ciAcct.setDescp("");
 			 list.add(ciAcct);
 		 }
-		 // The list goes to the DAO directly, so an empty list still reaches it, unlike the
-		 // guarded updateBatch above.
+		 // No rows means the type matched no known user source. Passing the empty list on would
+		 // look like a successful save, so it is refused here.
+		 if(list.isEmpty()){
+			 throw new IllegalArgumentException("Unsupported user source type: " + userType
+					 + ", no configuration was saved");
+		 }
 		 configInfoDAO.updateBatch(list);
+	}
+
+	// Fails if any required setting of a user source is null or blank. All missing settings are
+	// collected first, so one message names every one of them. Only configuration names are
+	// reported, never values.
+	private void checkRequired(int userType, String[] names, String[] values){
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			if(values[i] != null && !"".equals(values[i].trim())) continue;
+			if(missing.length() > 0) missing.append(", ");
+			missing.append(names[i]);
+		}
+		if(missing.length() > 0){
+			throw new IllegalArgumentException("Missing settings for user source type "
+					+ userType + ": " + missing);
+		}
 	}
 
 	public void clearUpOtherUserData(UserFromInfo userFromInfo) throws OTPCoreException{
